The rolling-ball screen starts over whenever its view is built again. Each build checks the second tab, whichever one the user had picked, and gives the list a brand new, empty adapter, so any rows it held are gone. This can happen when the user comes back to the screen or the system recreates it.

A rebuilt screen should come back on the tab that was last picked, with the rows it had. That should also hold after the fragment's state is saved and restored. A first visit should still open on the second tab, and choosing a tab should still trigger the query.

The trouble sits in initView, which runs every time onCreateView runs. A fragment can outlive its view: it can go onto the back stack or be detached, lose the view, and be asked for a new one later. Everything initView decides is therefore decided again, and at the moment it decides from constants. It assigns a new ListAdapter to the adapter field and checks getChildAt(1) of rg_Tab. Neither step takes any account of what the previous view was showing.

The tab listener can't help, because it throws away what it is told. It receives checkedId, leaves it unread and calls query(0). So the fragment has no record of the picked tab, and initView could not do better even if it wanted to. The framework probably restores the checked state of the radio buttons later on if they have ids in the layout, but that comes after initView has already checked the second one. At best the selection moves twice and query runs for a tab nobody asked for; without stable ids the choice is simply lost.

Take a user who picks the first tab, the child at position 0, on a screen whose adapter holds three rows. Today the listener stores nothing. When the view is rebuilt, the field gets a fresh adapter whose getItemCount() is 0, and the child at position 1 is checked. With the new lines the listener sets tabIndex to 0, the rebuild carries the three rows into the new adapter, and the child at position 0 is checked. On a first visit tabIndex is still 1, so the second tab opens exactly as it does now.

I should be honest about the rows. These places do not show anything filling the adapter; that is probably the job of query or of code still to be written around it. The tab is therefore the loss that shows first. The row loss is still built into the same method, though, and would appear as soon as rows arrive, so it makes sense to settle both together rather than leave a trap for whoever wires up the data.

The obvious way to keep the rows is to build one adapter and attach it to every view. I decide against that. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would hold on to the destroyed list view unless it were detached in time, and I would have to check how MyRecyclerView takes a null adapter. Giving each view its own adapter and copying the rows across avoids the question. setList copies the items into the adapter's own list, so the old and new adapters share no list object.

Surviving inside one instance is only half of it. When the system recreates the screen, a new fragment instance is made, and only what went into the saved Bundle reaches it. So onSaveInstanceState writes the tab position and a copy of the rows. ItemBean is Serializable and consists of strings, so an ArrayList of them can go in through putSerializable without any change to the bean.

Where the state is read back matters. onCreateView receives the Bundle too, but a fragment sitting on the back stack can be restored, never build its view, and be saved again. If reading waited for onCreateView, that second save would write the default position 1 and no rows over the good values. Reading in onCreate closes that gap. Creating the first adapter there also means that onSaveInstanceState and initView always find one and need no null check. If the Bundle has no rows entry, setList receives null and leaves the adapter empty.

The listener needs one guard. A RadioGroup reports -1 when its check is cleared, in which case no child matches and indexOfChild returns -1. Storing that would make the next getChildAt return null and the setChecked call fail. I keep the last valid position in that case. I store a position rather than checkedId because an id that is generated at run time need not be the same in the next instance, while the position in the layout is.

query(0) still follows every tab change, including the one caused by initView checking the remembered tab. A later loader will thus run on a rebuild and may replace the carried rows, which is fine: the user sees the old rows until then. One cost to watch is the size of the saved state, since Bundles are limited. Short strings for a day's matches should fit comfortably, but a very long paged list would deserve a cap.

A test should pin down four things: a first view has the child at position 1 checked; after picking position 0 and rebuilding the view, position 0 is checked and the row count is unchanged; the same holds for a new instance made from the saved Bundle; and a restored instance that is saved again before it has a view still writes the restored tab and rows.

@@ -2,7 +2,8 @@
  * Shows a radio-button tab strip above a pull-to-refresh list whose rows each show a time, a
  * score, two team names and a let-ball text. onCreateView inflates the layout and runs initView.
  * initView finds the views, attaches the adapter, hands the header and footer fields to the
- * SpringView and selects the second tab. Every tab change calls query(0). onViewCreated then
+ * SpringView and selects the remembered tab, at first the second. The tab and the rows outlive
+ * the view and are saved with the fragment. Every tab change calls query(0). onViewCreated then
  * starts the header. Rows reach the screen only through ListAdapter.setList or addList, which fill
  * the adapter's own list and notify the RecyclerView.
  */
@@ -46,6 +47,32 @@
 
     private RadioGroup rg_Tab;
 
+    private static final String STATE_TAB = "roll_ball_tab";
+    private static final String STATE_ROWS = "roll_ball_rows";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be saved again before its view has been built.
+        adapter = new ListAdapter(getContext());
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+            @SuppressWarnings("unchecked")
+            List<ListAdapter.ItemBean> rows =
+                    (List<ListAdapter.ItemBean>) savedInstanceState.getSerializable(STATE_ROWS);
+            adapter.setList(rows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(adapter.dataList));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,23 +99,32 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // The same value, 0, is passed to query whichever button was picked; checkedId is
-                // not read.
+                // The position is remembered so that a rebuilt view can check the same tab. When
+                // the check is cleared no child matches, and the last position is kept.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0)
+                    tabIndex = index;
+
+                // The same value, 0, is passed to query whichever button was picked.
                 query(0);
             }
         });
 
         view_SpringView = (SpringView) parentView.findViewById(R.id.view_SpringView);
         view_ListView = (MyRecyclerView) parentView.findViewById(R.id.view_ListView);
-        // The adapter is also kept in a field so that setList or addList can be called on it after
-        // the view is built.
-        view_ListView.setAdapter(adapter = new ListAdapter(getContext()));
+        // Every view gets its own adapter, so that a destroyed list view is not held by a shared
+        // one. The rows are copied over from the adapter before it. The field lets setList or
+        // addList be called after the view is built.
+        ListAdapter previous = adapter;
+        adapter = new ListAdapter(getContext());
+        adapter.setList(previous.dataList);
+        view_ListView.setAdapter(adapter);
         // refresh and load are field initializers, so they already exist when initView runs from
-        // onCreateView. After this call the second child of rg_Tab is checked. That child must be
-        // a RadioButton or the cast throws, and checking it fires the tab listener if the
+        // onCreateView. After this call the child of rg_Tab at tabIndex is checked. That child
+        // must be a RadioButton or the cast throws, and checking it fires the tab listener if the
         // selection changes.
         view_SpringView.setSpringChild(refresh, load);
-        ((RadioButton) rg_Tab.getChildAt(1)).setChecked(true);
+        ((RadioButton) rg_Tab.getChildAt(tabIndex)).setChecked(true);
 
 
     }
@@ -115,6 +151,9 @@
 
 
     private int PageIndex;
+
+    // Position in rg_Tab of the tab picked last; a first visit opens on the second tab.
+    private int tabIndex = 1;
 
     public void query(int isLoadmore) {
 
